When several points of a poly-point annotation sit close together, clicking near them always grabs whichever came first in the annotation, even if the cursor is clearly on top of a later one. Points placed at the same spot are worse: only the first can ever be grabbed, and the others cannot be reached without deleting it. Picking should choose the point closest to the cursor. Callers should also be able to list every point under the cursor and step through them, so stacked points can all be selected and edited. Which locations count as a hit should not change.

Today getPoint fetches the model, reads the layer size, and rejects any location outside the shape's bounding box. Otherwise it walks _annotationModel.getPoints() in order and returns a handle for the first point that passes isWithinBounds. isWithinBounds builds a square hotspot. Each axis distance between the pixel location and the scaled point must be strictly below the threshold, which is HOTSPOT_THRESHOLD (5) unless a subclass overrides getPointApproachThreshold. The comment above the loop states the consequence plainly: where hit areas overlap, the earlier point is picked.

That rule is the weakness. The hotspot is 9 pixels wide (distances 0 to 4 on each side of the centre), so any two points within about 8 pixels of each other on both axes have overlapping hotspots. In that overlap the choice depends on the order the points were added, not on where the cursor is. Take a layer of 1000 by 1000 with point A at (0.25, 0.25), pixel (250, 250), and point B at (0.254, 0.25), pixel (254, 250). A press at (253, 250) is 3 pixels from A and 1 from B. Today the loop tests A first, finds 3 < 5, and returns A. The user sees the cursor sitting almost exactly on B and gets A.

Exactly coincident points are the extreme case. With C and D both at (0.5, 0.5), every location that hits D also hits C at the same distance, and C always comes first. D can never be picked from the canvas at all. The only way to reach it is to remove C. A distinct-point annotation can end up in that state easily, because each click adds a point independently.

I want two things. First, getPoint should return the nearest point among those whose hotspot contains the location. Second, there should be a way to enumerate all of those hits and to cycle through them, so a controller can offer "click again to pick the next point under the cursor" for stacks that distance alone cannot separate.

I will not change what counts as a hit. isWithinBounds stays exactly as it is. It is protected and static, so subclasses may call it directly, and DistinctPolyPointController already tunes the hit radius through getPointApproachThreshold. Changing the square into a circle would silently shrink the corners of every subclass's hit area, and the task only asks about choosing among hits. The bounding-box pre-check also stays, with the same arguments, so a location outside the box still yields no hit before any point is scanned. Only the ordering among points that already pass the test changes.

To order the hits I need a distance. I considered ranking by the larger of the two axis distances, since that matches the square test. But the Euclidean distance reflects what the user sees, and within the square any ordering is defensible. I will add a small static helper that returns the squared Euclidean distance in layer pixels. It scales the relative point with the same width and height that isWithinBounds uses. Squared distance avoids a square root and gives the same order. With the example above, A gets 9.0 and B gets 1.0, so B ranks first and getPoint returns B.

Ties need a rule. I sort the candidates with Collections.sort, which is a stable merge sort, using a comparator on the squared distance via Double.compare. Points at equal distance therefore keep model order. For C and D at (0.5, 0.5) and a press at (500, 500), both have distance 0.0, C stays first, and getPoint returns C exactly as today. The old first-wins behaviour survives as the tie-breaker, so the only observable change in getPoint is in the overlap cases where one point really is closer.

The structure follows from that. A new public method collects the handles for every hit, nearest first, and returns an empty list when there is no model, when the location lies outside the bounding box, or when nothing is within the threshold. getPoint becomes a thin wrapper that returns the first element, or PointHandle.NO_POINT_HANDLE when the list is empty. Its contract for callers is unchanged: DistinctPolyPointController calls getPoint(location) and still gets either a handle or NO_POINT_HANDLE. The candidate pairing of point and distance lives in a small private static class, with the comparator as a private static constant next to the threshold.

Cycling is the second public method. It takes the location and the handle the caller currently holds. It finds that handle's position in the nearest-first list and returns the following one, wrapping to the start. If the current handle is null, is NO_POINT_HANDLE, or is not among the hits, it returns the nearest hit. If there are no hits, it returns NO_POINT_HANDLE.

One subtlety matters here. PointHandleImpl.equals compares the point by value, so handles for C and D, which have equal coordinates in the same model, are equal. Finding the current handle with equals or indexOf would always match C's slot, and cycling would get stuck there. I therefore match by identity of the underlying Point2D object, handle.getPoint() == current.getPoint(). This works because the handles wrap the model's own point objects, as the header notes. The current handle is checked against NO_POINT_HANDLE before getPoint() is called on it, so I never depend on what that sentinel returns. With C and D stacked, passing C's handle yields D, and passing D's handle yields C.

Because the list is rebuilt from the model on every call, the cycle is always computed against the current points. A handle whose point was deleted in the meantime is not found in the list and simply falls back to the nearest hit, which is a sensible outcome for a stale selection. I will not add any state to the controller for the cycle. The caller already holds the active handle and passes it in, which keeps the controller as stateless as it is now.

A few comments become wrong and need mending. The comment inside getPoint about the earlier point winning disappears together with the loop. getPoint gets a short doc that states the nearest-wins rule and the model-order tie-break. The doc on getPointApproachThreshold says it changes the radius "used by getPoint", and it now also governs the listing and cycling methods. The new code needs ArrayList, Collections, Comparator and List from java.util. I will write explicit generic arguments and an anonymous comparator rather than the diamond operator or lambdas, to stay safe whatever language level the project compiles at.

Tests should pin the following. With A and B as above, a press at (253, 250) returns B now. A press at (250, 250) returns A. A press at (255, 250) returns B only, because A fails the strict bound at exactly 5. With C and D coincident, getPoint returns C, the listing holds C then D, and cycling from C gives D and from D gives C. Cycling from NO_POINT_HANDLE or null gives C. With no model, or with a location outside the bounding box, getPoint returns NO_POINT_HANDLE, the listing is empty, and cycling returns NO_POINT_HANDLE. A subclass threshold override must widen the listing the same way it widens getPoint.

@@ -19,6 +19,10 @@
 import com.quatetix.mscope.viewer.component.annotations.model.PolyPointAnnotationModel;
 
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 abstract class AbstractPolyPointController<T extends PolyPointAnnotationModel>
         extends AbstractAnnotationController<T>
@@ -28,6 +32,17 @@
      * both axis distances are below 5, not equal to 5.
      */
     protected static final int HOTSPOT_THRESHOLD = 5;
+
+    /**
+     * Orders hit candidates nearest first. Used with a stable sort, so candidates at equal distance
+     * keep their model order.
+     */
+    private static final Comparator<PointCandidate> NEAREST_FIRST = new Comparator<PointCandidate>() {
+        @Override
+        public int compare(PointCandidate a, PointCandidate b) {
+            return Double.compare(a.distanceSquared, b.distanceSquared);
+        }
+    };
 
     /**
      * Kept here as well as passed to the superclass, so this class can read the current rotation
@@ -119,36 +134,88 @@
         return 0;
     }
 
+    /**
+     * Returns the handle of the point nearest to the location among all points whose hotspot
+     * contains it. Where hotspots overlap the closest point wins; points at equal distance are
+     * decided by model order, the earlier one winning.
+     */
     @Override
     public PointHandle getPoint(PixelLocation location) {
+        final List<PointHandle> handles = getPointsAt(location);
+        if (handles.isEmpty()) {
+            return PointHandle.NO_POINT_HANDLE;
+        }
+        return handles.get(0);
+    }
+
+    /**
+     * Returns handles for every point whose hotspot contains the location, nearest first, with
+     * equally distant points in model order. The list is empty when no model is set, when the
+     * location lies outside the shape's bounding box, or when no point is within the threshold.
+     */
+    public List<PointHandle> getPointsAt(PixelLocation location) {
         final PolyPointAnnotationModel _annotationModel = getAnnotationModel();
         final int threshold = getPointApproachThreshold();
+        final List<PointHandle> handles = new ArrayList<PointHandle>();
 
         if (_annotationModel != null) {
             PixelDimension referenceDimension = imagePositionProvider.getValue().getLayer().getLayerSize();
 
             // Locations outside the shape's bounding box, tested with the annotation's line width,
-            // return no handle before any point is scanned.
+            // return no handles before any point is scanned.
             if (!_annotationModel.getAnnotation().getShape().isLocationInBoundingBox(referenceDimension,
                     location,
                     _annotationModel.getAnnotation().getLineWidth())) {
-                return PointHandle.NO_POINT_HANDLE;
-            }
-
-            // Points are tried in model order and the first one within the threshold wins, so
-            // where points overlap the earlier one is picked.
+                return handles;
+            }
+
+            final List<PointCandidate> candidates = new ArrayList<PointCandidate>();
             for (Point2D.Double point : _annotationModel.getPoints()) {
                 if (isWithinBounds(location, point, threshold, referenceDimension)) {
-                    return new PointHandleImpl(point, _annotationModel);
+                    candidates.add(new PointCandidate(point,
+                            distanceSquared(location, point, referenceDimension)));
                 }
             }
-        }
-
-        return PointHandle.NO_POINT_HANDLE;
-    }
-
-    /**
-     * Subclasses may override this to change the hit radius used by getPoint.
+
+            // Collections.sort is stable, so ties keep the model order they were collected in.
+            Collections.sort(candidates, NEAREST_FIRST);
+            for (PointCandidate candidate : candidates) {
+                handles.add(new PointHandleImpl(candidate.point, _annotationModel));
+            }
+        }
+
+        return handles;
+    }
+
+    /**
+     * Steps through the points under the location in the order given by getPointsAt. Returns the
+     * hit that follows the current handle, wrapping to the nearest after the last one. When the
+     * current handle is null, NO_POINT_HANDLE or not among the hits, the nearest hit is returned;
+     * when nothing is hit, NO_POINT_HANDLE is returned.
+     */
+    public PointHandle getNextPointAt(PixelLocation location, PointHandle current) {
+        final List<PointHandle> handles = getPointsAt(location);
+        if (handles.isEmpty()) {
+            return PointHandle.NO_POINT_HANDLE;
+        }
+
+        if (current != null && current != PointHandle.NO_POINT_HANDLE) {
+            final Point2D.Double currentPoint = current.getPoint();
+            // Matched by identity: handles to coincident points compare equal by value, so equals
+            // could not tell stacked points apart.
+            for (int i = 0; i < handles.size(); i++) {
+                if (handles.get(i).getPoint() == currentPoint) {
+                    return handles.get((i + 1) % handles.size());
+                }
+            }
+        }
+
+        return handles.get(0);
+    }
+
+    /**
+     * Subclasses may override this to change the hit radius used by getPoint, getPointsAt and
+     * getNextPointAt.
      */
     protected int getPointApproachThreshold() {
         return HOTSPOT_THRESHOLD;
@@ -166,6 +233,31 @@
     }
 
     /**
+     * Squared distance in layer pixels between the location and the relative point scaled by the
+     * reference dimension. Only used to rank hits, so the square root is not taken.
+     */
+    protected static double distanceSquared(PixelLocation location,
+                                            Point2D.Double point,
+                                            PixelDimension referenceDimension) {
+        final double dx = location.getX() - point.getX() * referenceDimension.getWidth();
+        final double dy = location.getY() - point.getY() * referenceDimension.getHeight();
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * A model point that passed the hit test, together with its squared distance to the location.
+     */
+    private static final class PointCandidate {
+        private final Point2D.Double point;
+        private final double distanceSquared;
+
+        private PointCandidate(Point2D.Double point, double distanceSquared) {
+            this.point = point;
+            this.distanceSquared = distanceSquared;
+        }
+    }
+
+    /**
      * Binds one model point object to its model; updatePoint routes the change through the model's
      * reshapeAnnotation.
      */
